Each Retrofit service in the token API module only works if the configured `@BaseUrl` happens to end its path with a slash. A portal address with a path but no final slash, such as one ending in `/library`, makes every one of these providers throw `IllegalArgumentException` as soon as the service is injected, although the address is perfectly usable. Such an address should work for all three Retrofit setups and keep its whole path in front of the endpoints. Addresses that work today must resolve exactly as they do now, and malformed ones must still be rejected.

The three providers that build a Retrofit, `provideRetrofit`, `provideBearerService` and `providePatronServiceSerializable`, all hand the injected string straight to `Retrofit.Builder().baseUrl(...)`. That method parses the string and then checks the last path segment. If that segment is not empty, it throws `IllegalArgumentException` with a message saying that the base URL must end in a slash. Nothing in these providers prepares the string for that check.

The check exists because Retrofit resolves endpoint paths the way a browser resolves links. Against a base path of `/library`, the relative endpoint `books` would resolve to `/books`, and the `library` part would silently vanish. Retrofit refuses such a base instead of sending requests to the wrong place. The refusal makes sense for a general library, but here the intent of the string is never in doubt: it is the root that the services live under, so its last segment always belongs to the path.

The failure also comes at an awkward moment. The exception is thrown while the provider runs, so it surfaces when some class is being injected and not when a request is made. Any error handling around network calls is therefore probably too late to see it. Because no provider is scoped, the same exception is thrown again on every injection that needs one of these services.

Let me take a base URL whose path is `/library`. Its `pathSegments` list is `["library"]`, the last entry is not empty, and all three providers throw today. With the new code the parsed URL gets one empty segment appended, the list becomes `["library", ""]`, and the path becomes `/library/`. Retrofit accepts that, and a relative endpoint `books` resolves to `/library/books`, which is what someone who configures that address expects.

Now a base URL with the path `/library/`. Its segments are already `["library", ""]`, so `directoryUrl` returns the parsed URL untouched, and Retrofit receives the same value it would have parsed itself. A bare host without any path is parsed by OkHttp as the single segment `""`, so it also passes through unchanged. These are the only two shapes that get past Retrofit's check at present, which means that no address that works today resolves differently afterwards.

The tempting short fix is to append `"/"` to the string when it does not end in one. I don't want that, because the end of the string is not always the end of the path. For a base with the path `/library` and the query `lang=en`, the slash would land inside the query value, the path would still be `/library`, and Retrofit would still throw. It would also tack a slash onto a bare host that needs none. Working on the parsed `HttpUrl` puts the slash where Retrofit looks for it, so that example becomes `/library/?lang=en`.

For the append itself I use `newBuilder().addPathSegment("")`. In OkHttp, adding an empty segment after a non-empty one is the normal way to give a path its trailing slash. The segments that are already there keep their encoding, so an escaped space in the configured path is not escaped a second time. I still test the last segment first, mainly so that the code says plainly which addresses are left alone.

Malformed input has to keep failing. `baseUrl(String)` parses with OkHttp and throws `IllegalArgumentException` for something that is not an http or https URL. `toHttpUrl()` is the same parser and throws the same exception type, at the same point in the provider. I don't want to use `toHttpUrlOrNull()` with a fallback, because a typo in the address would then turn into requests to some other place, and that is much harder to track down than a failed injection.

I could call `directoryUrl` separately in each of the three providers, but then the next service added here could easily forget it and bring the problem back. All three chains start with the same steps, a base URL and a client, so I put that start into a private `retrofitBuilder`. Everything after it stays in the providers, because that is where they really differ. Converter order matters in Retrofit: `StringConverterFactory` has to stay ahead of the JSON converter for the patron service, and `NullOnEmptyConverterFactory` ahead of Gson in `provideRetrofit`. The helper adds no converters, so those orders are unaffected.

The provider signatures stay as they are, with the URL still a `String`. Dagger's factories call these methods with a URL string and a client, and several tests construct `TokenApiModule()` and call `provideBearerService` and `providePatronServiceSerializable` directly, so changing the parameter to `HttpUrl` would break them for no gain. Correcting the value where `@BaseUrl` is provided would be another option, but those direct calls bypass that binding, and the slash is a requirement of Retrofit, which is built here. The FindWay client takes no base URL, so it has no part in this.

One limit remains. An endpoint declared with a leading slash resolves against the host and drops the base path, whether or not the base ends in a slash. That is Retrofit's ordinary rule and I leave it alone, but the endpoint annotations in the service interfaces still have to be checked before anyone relies on a base URL with a path. For a bare host it makes no difference, since both forms of endpoint lead to the same address.

A test should pin down the value through `provideRetrofit`, because the returned `Retrofit` exposes `baseUrl()`. The path `/library` should give `/library/`, while `/library/` and a bare host should come back equal to their parsed form, and the case with a query should keep the query after the new slash. For the bearer and patron services it is enough that creating them with `/library` does not throw, ideally with one call against a mock server to confirm that the request path starts with `/library/`. A last case should check that a string that is not a URL still raises `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * adapters, while BearerService and PatronServiceSerializable each build a Retrofit that uses the
  * kotlinx JSON from getJson(). No provider carries a scope annotation, so Dagger calls it again
  * for each injection.
+ *
+ * The @BaseUrl may have a path, with or without a slash at its end. Every Retrofit here starts from
+ * retrofitBuilder(), which makes sure that endpoints resolve below that whole path.
  */
 package com.calveto.android.di
 
@@ -23,6 +26,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.schedulers.Schedulers
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -41,9 +46,7 @@
      */
     @Provides
     fun provideRetrofit(@BaseUrl portalUrl: String, @ReaderHttpClient okHttpClient: OkHttpClient, gson: Gson): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(portalUrl)
-            .client(okHttpClient)
+        return retrofitBuilder(portalUrl, okHttpClient)
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(
@@ -80,9 +83,7 @@
     fun provideBearerService(
         @BaseUrl baseUrl: String,
         @BearerHttpClient httpClient: OkHttpClient,
-    ): BearerService = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(httpClient)
+    ): BearerService = retrofitBuilder(baseUrl, httpClient)
         .addConverterFactory(
             getJson().asConverterFactory(
                 "application/json".toMediaType()
@@ -99,9 +100,7 @@
     fun providePatronServiceSerializable(
         @BaseUrl baseUrl: String,
         @PatronHttpClient httpClient: OkHttpClient,
-    ): PatronServiceSerializable = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(httpClient)
+    ): PatronServiceSerializable = retrofitBuilder(baseUrl, httpClient)
         .addConverterFactory(StringConverterFactory())
         .addConverterFactory(
             getJson().asConverterFactory(
@@ -123,4 +122,34 @@
             .addNetworkInterceptor(stethoInterceptor)
             .build()
     }
+
+    /**
+     * The start that every Retrofit in this module shares: the base URL and the service's own
+     * client. Converters and call adapters are left to the providers, because they differ between
+     * services and Retrofit depends on their order.
+     */
+    private fun retrofitBuilder(baseUrl: String, httpClient: OkHttpClient): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(directoryUrl(baseUrl))
+            .client(httpClient)
+
+    /**
+     * Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a
+     * slash, because relative endpoints would then replace the last path segment. The base URL is
+     * always meant as a root here, so the missing slash is added.
+     *
+     * A URL that already ends its path with a slash, or that has no path, is returned as parsed.
+     * A malformed URL still throws an IllegalArgumentException.
+     */
+    private fun directoryUrl(baseUrl: String): HttpUrl {
+        val url = baseUrl.toHttpUrl()
+        // A path that ends in a slash has an empty last segment, and so does a bare host.
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        // The slash is added to the parsed path and not to the string, which may end in a query.
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
 }
